When alert texts are written for a range that runs past the analog inputs a device has, the request still asks for the registers of the whole range, so slots are addressed for inputs that do not exist. Callers should be able to opt in to a write that covers only the inputs in the range that the device has. They also need a way to ask beforehand whether any such input exists; requesting a limited write with none should fail with an IllegalStateException. Writers that do not opt in must send exactly what they send today.

getSequence works with two sizes that are not derived the same way. The copy loop runs over count, which is the length of the range capped at device.getAnalogCount(). The register quantity anz is always the full range times 15. The cap also compares a length with a total and ignores startIndex, so it only says something about fitted inputs when the range starts at 0.

A device with 8 analog inputs and the range 6 to 11 shows the gap. The length is 6, which is not greater than 8, so the cap does nothing. The loop reads alert texts 6 to 11 and anz is 90, although only inputs 6 and 7 exist. With 4 inputs and the range 0 to 5, count drops to 4 but anz stays at 90, so the request still spans two slots that the loop never fills. What the device does with those registers probably depends on its firmware.

Simply correcting the cap for everyone is tempting, but it changes the request on the wire for existing callers. The analog table panel constructs this writer with the fixed ranges 0 to 5 and 6 to 11, and some devices may rely on receiving the whole block. I therefore make it an option that is off by default, fittedOnly, with a setter. The constructor keeps its signature, and with the flag off both the capped count and the full anz are computed as they are now.

With the flag on, the end of the range becomes the smaller of endIndex and the last fitted index, and the count follows from that end and startIndex. Both the loop and anz then use this one number, so the two sizes cannot drift apart. For 8 inputs and the range 6 to 11 the last index is 7, the count is 2 and anz is 30. baseAdr depends only on startIndex, so the start address is 0x62A with or without the option. For 4 inputs and the range 0 to 5 the limited request has 60 registers, all of them filled by the loop.

The awkward case is a range that lies entirely behind the last input, such as 6 to 11 on a device with 4. The fitted count is 0 there, and a write-multiple-registers request for zero registers is not valid Modbus. Returning null would leave the sending loop to cope with something it probably does not expect, and falling back to the full range would quietly undo the option. I throw an IllegalStateException that names the range, and only when the option is on.

An exception alone is a poor way for a caller to find out that there is nothing to do, so a public hasFittedInputs answers that question before the write is started. It uses the same helper as getSequence, which keeps the answer and the request consistent as long as the analog count does not change in between. I read the count at the time of the call rather than storing it in the constructor, because the device configuration may be read after the writer is built. Whether startWriting lets the exception through still has to be checked, but a caller that asks first never meets it.

Leaving the choice to callers, who could shorten endIndex themselves, would also work. It would mean repeating the index arithmetic at each place that builds a writer, and the slot layout belongs here. The comments on count and anz describe only the present rule, so they need to cover both modes, and the header should mention the option.

A test should pin the default first: for 8 inputs and 6 to 11 the request has 90 registers. With the option on it should expect 30 registers from the same address, an unchanged 90 for 0 to 5, and 15 when the device has exactly 7 inputs and the range starts at 6. With 6 inputs and the range 6 to 11, hasFittedInputs should be false and getSequence should throw.

@@ -3,6 +3,8 @@
  * the device model into 15-register slots, then checks the device's reply in deviceReceive.
  * startWriting in MSL3BasicWriter sends the request and polls dataOK. A valid reply sets dataOK
  * and ends that loop, while an error reply sets lastError, which stops further retries.
+ * With setFittedOnly(true) the request covers only those inputs of the range that the device has;
+ * hasFittedInputs tells beforehand whether there are any.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -16,24 +18,38 @@
 
     int startIndex=0;
     int endIndex=0;
+    // Off by default: the request then always spans the full requested range.
+    boolean fittedOnly=false;
 
     public MSL3AnalogInputAlertTextWriter(MSL3Device device,int startIndex,int endIndex) {
         super(device,"MSL3AnalogInputAlertTextWriter_"+device.getName());
         this.startIndex=startIndex;
         this.endIndex=endIndex;
     }
+    // Ends the request at the last analog input of the device, for ranges that run past it.
+    // Has to be set before the writing is started.
+    public void setFittedOnly(boolean fittedOnly){
+        this.fittedOnly=fittedOnly;
+    }
     public ModbusRequest getSequence(){
-        // The range is inclusive and capped at the device's analog count; this capped count limits
-        // the copy loop.
+        // The range is inclusive; count limits the copy loop. By default its length is capped at
+        // the device's analog count, with fittedOnly the range ends at the last fitted input.
         int count=endIndex-startIndex+1;
-        if (count>device.getAnalogCount())
+        if (fittedOnly){
+            count=getFittedCount();
+            if (count==0)
+                throw new IllegalStateException("no analog input in range "+startIndex+" to "+endIndex);
+        }
+        else if (count>device.getAnalogCount())
             count=device.getAnalogCount();
         // Each text has a 15-register slot; startIndex 2 gives 0x120+30, so the request starts at
         // 0x4B0+0x13E = 0x5EE.
         int baseAdr=0x120+startIndex*15;
-        // The register count comes from the full requested range; a range of 2 to 4 gives 45
-        // registers.
+        // By default the register count comes from the full requested range; a range of 2 to 4
+        // gives 45 registers. With fittedOnly it covers just the slots that are copied.
         int anz=(endIndex-startIndex+1)*15;
+        if (fittedOnly)
+            anz=count*15;
         AnalogInput analogInput=device.getAnalogInput();
         ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device,0x4B0+baseAdr,anz);
         for (int i=0;i<count;i++) {
@@ -41,6 +57,16 @@
         }
 
         return para;
+    }
+    // False when the range starts behind the last analog input; getSequence then has nothing to
+    // send with fittedOnly and throws an IllegalStateException.
+    public boolean hasFittedInputs(){
+        return getFittedCount()>0;
+    }
+    // Number of inputs in the range that the device has, never negative.
+    private int getFittedCount(){
+        int lastIndex=Math.min(endIndex,device.getAnalogCount()-1);
+        return Math.max(0,lastIndex-startIndex+1);
     }
     public void deviceReceive(byte[] data){
         if(data != null && data.length > 3){
